The banner parsing test claims that each banner element becomes a Banner with its four attributes. It only spot-checks a few of them, though. The first banner's link, tipo and appid are never compared, and neither is the second banner's src. A mix-up between attributes could therefore pass unnoticed.

The test also only feeds compact, ASCII-only feeds. Real feeds usually have an XML declaration and indentation, and may carry `&amp;` in link query strings or accented text.

Please make the test check every attribute of every banner, and cover a feed shaped like a real one.

The test runs BannerXMLHandler under Robolectric. A shadow replaces android.util.Xml.parse with the JDK SAX parser, and a small helper turns a string into a UTF-8 byte stream. The header comment promises that each banner element becomes a Banner in document order with its four attributes.

readsEveryBanner does not hold the code to that promise. After checking that the size is 2, it compares only four values: the src of the first banner, and the link, tipo and appid of the second. The first banner's link "http://a.example" and tipo "1" are never looked at. Neither is its appid, nor the second banner's src "http://img.example/b.png".

That gap matters. Suppose the handler stored link into src only for banners after the first, or read tipo from the wrong attribute name on the first element. The present assertions would still pass. Take the first banner with src "http://img.example/a.png" and link "http://a.example". A handler that copied link into src on every banner but the first would leave today's checks green. banners.get(1).getLink() still returns "http://b.example" under such a handler, since only src is overwritten. With every field compared, any such swap shows up at once.

Rather than piling eight assertEquals calls into the test body, I want one private helper. It takes a label, the Banner and the four expected strings, and asserts each getter with a message such as "first link". That keeps each banner to one line, so the order check stays obvious: index 0 is compared against the first element's values and index 1 against the second's. A failure then names both the banner and the field. The existing comment about index order stays true, so it can stay where it is. The helper uses only getSrc, getLink, getTipo and getAppid, which the test already calls, plus the message form of assertEquals from the same static import. No new import is needed.

The second gap is the shape of the input. Every feed the test builds is one line with no XML declaration, no whitespace between elements, no entity references and nothing outside ASCII. A feed served over HTTP will probably begin with a declaration and be indented. The link of a banner is a URL, and a URL with a query string has to write its ampersand as &amp; inside an attribute. The helper encodes with UTF-8, but nothing checks that a non-ASCII character actually survives the round trip through bytes and the parser.

So I add a separate test for a realistic feed. It has a declaration naming UTF-8, newlines and two-space indentation, and one banner. That banner's link is "http://c.example/?a=1&amp;b=2" and its appid is "aplicaci\u00f3n", written with a Java escape so the source file stays ASCII. The expected result is exactly one banner with src "http://img.example/c.png", link "http://c.example/?a=1&b=2", tipo "3" and appid "aplicación". Under the shadow, SAX unescapes the entity before the handler sees the attribute value. The declaration also tells the JDK parser the encoding, since the shadow ignores the Xml.Encoding argument.

The handler probably reads attributes in startElement and ignores character data. If so, the indentation should not produce extra entries and the size stays 1. If it did collect text, the size or the values would expose it, which is what the test is for.

I keep this as its own test rather than adding a third banner to readsEveryBanner. The first test is about count, order and fields. The new one is about tolerating real-world syntax, and a failure there should say so by its name.

errorAndEmptyDocumentsFail is left as it is. Its two documents and its catch of Exception around fail stay unchanged, so no check is loosened. The header comment does need updating: it should say that all four attributes of every banner are compared, and mention the declared, indented feed with an escaped link and a non-ASCII value. Otherwise it would describe less than the file now tests.

Edge cases are mostly about what not to assume. I do not test a banner with a missing attribute, because the handler's behaviour there, null or an exception, is not something the test should decide. I also do not add other root elements to the error case. I only assert what the SAX parser guarantees plus the mapping from attribute to getter that the header already promises.

@@ -1,9 +1,10 @@
 /*
  * Tests BannerXMLHandler's parsing of banner feeds under Robolectric. A shadow routes
  * android.util.Xml.parse to the JDK SAX parser, and the helper turns a string into a UTF-8 stream.
- * One test expects each banner element to become a Banner, in document order, with its four
- * attributes. The other expects both an error document and a banners element with no children to
- * throw.
+ * One test expects each banner element to become a Banner, in document order, and compares all
+ * four attributes of every banner. Another feeds a feed shaped like a served one: an XML
+ * declaration, indentation, an entity-escaped link and a non-ASCII value. The last expects both an
+ * error document and a banners element with no children to throw.
  */
 package com.welviren.ads;
 
@@ -52,6 +53,14 @@
         return new BannerXMLHandler().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks all four attributes of one parsed banner, naming the banner and field in any failure. */
+    private static void assertBanner(String which, Banner banner, String src, String link, String tipo, String appid) {
+        assertEquals(which + " src", src, banner.getSrc());
+        assertEquals(which + " link", link, banner.getLink());
+        assertEquals(which + " tipo", tipo, banner.getTipo());
+        assertEquals(which + " appid", appid, banner.getAppid());
+    }
+
     @Test
     public void readsEveryBanner() throws Exception {
         List<Banner> banners = parse("<banners token=\"t\">"
@@ -61,10 +70,22 @@
         // Index 0 must be the first element and index 1 the second, so order is checked as well as
         // count.
         assertEquals(2, banners.size());
-        assertEquals("http://img.example/a.png", banners.get(0).getSrc());
-        assertEquals("http://b.example", banners.get(1).getLink());
-        assertEquals("2", banners.get(1).getTipo());
-        assertEquals("app", banners.get(1).getAppid());
+        assertBanner("first", banners.get(0), "http://img.example/a.png", "http://a.example", "1", "app");
+        assertBanner("second", banners.get(1), "http://img.example/b.png", "http://b.example", "2", "app");
+    }
+
+    @Test
+    public void readsDeclaredIndentedFeedWithEscapesAndAccents() throws Exception {
+        List<Banner> banners = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<banners token=\"t\">\n"
+                + "  <banner src=\"http://img.example/c.png\" link=\"http://c.example/?a=1&amp;b=2\""
+                + " tipo=\"3\" appid=\"aplicaci\u00f3n\"/>\n"
+                + "</banners>\n");
+        // Whitespace between elements must not become a banner, the entity must arrive unescaped
+        // and the accented value must survive the UTF-8 round trip.
+        assertEquals(1, banners.size());
+        assertBanner("only", banners.get(0), "http://img.example/c.png", "http://c.example/?a=1&b=2", "3",
+                "aplicaci\u00f3n");
     }
 
     @Test
